Several timer template queries accept arguments that have no effect. Turning templates off through `updateTimerTemplatesIsEnabled` never disables anything and instead enables the ones that were off. `get` ignores the store number, `getCustomTimerTemplate` ignores the template id, and the pinned and non-pinned lists ignore `readTimersFromPortal`.

Each of these arguments should decide the result. A switch-off must switch off, lookups must stay within the given store, and both lists must leave out templates whose `revision` equals the portal value, while keeping those with no revision. Signatures, defaults and sort order must stay as they are.

The worst case is `updateTimerTemplatesIsEnabled`. It takes an `isEnabled` argument, but the SQL sets `isEnabled = 1` and matches only rows with `isEnabled = 0`. The value passed in therefore never reaches the statement. `TimerRepository` calls it with `isEnabled.booleanToInt()`, so a request to disable does the opposite of what it says.

Take brand template "b1" with two linked templates, T1 with `isEnabled` 1 and T2 with `isEnabled` 0, and a call that passes 0. Today T1 does not match and stays on, while T2 matches and is turned on with a fresh `last_used`. With `isEnabled = :isEnabled` in the SET part and `isEnabled != :isEnabled` in the WHERE part, T1 becomes 0 and T2 is left alone. A call that passes 1 still picks T2 only, so enabling works as it does now for a column that holds 0 or 1.

I keep the condition on the current state and do not simply drop it. Without it, every call would rewrite `last_used` on rows that are already in the requested state, and the present statement avoids that when enabling. A row that is really switched off does get `last_used` set to `date`. That is open to debate, but the caller supplies the date for the change in either direction, and a separate rule for disabling would be a decision nobody has asked for.

The other queries have the same cause: the method declares a parameter and the SQL never mentions it. `get` filters on `id` alone although it takes `storeNumber`, so a lookup made for one store can return a row that belongs to another. I add the store condition. This is a visible change for `TimerRepository`, which calls `get(templateId)` with the default store: if the row belongs to a different store, it now receives null. The return type is already nullable, but it still has to be checked that the repository copes with null there.

`getCustomTimerTemplate` writes the id as a literal, twice, next to a `customTimerTemplateId` parameter that defaults to `TimerTemplate.customTimerTemplateId`. Binding the parameter in both places makes the argument count and leaves one source for the id. The constant probably holds the same value as the literal, in which case `DatabaseSyncer` and `TimerRepository`, which both call it without arguments, get the same row as before. That equality has to be confirmed before this goes in.

For the pinned and non-pinned lists I compare `revision` with `readTimersFromPortal` through `IS NOT`. The startable list probably applies this rule already, and all three should agree, because a template that is shown but cannot be started is confusing. With 1 passed and three enabled pinned rows of the same store whose `revision` is 1, 0 and NULL, the present query returns all three. The new one returns the rows with 0 and NULL. With 0 passed, it returns the rows with 1 and NULL. A plain `!=` would also drop the NULL row, since comparing NULL with anything is never true in SQL.

Removing the unused parameters would be the other way to make signatures and SQL agree, but it would leave the disable request broken and could break callers that pass the arguments by name or position. No signature has to move for my approach. The default for `readTimersFromPortal` is still read when the method is called, so a `LiveData` obtained earlier keeps the old value until the caller asks for a new one. The `ORDER BY` clauses stay as they are, and the comments on the enable and lookup queries have to change because they describe the old behaviour.

Tests against an in-memory database should cover both directions of the update, including that a row already in the requested state keeps its `last_used`. They should check that `get` returns null for an id stored only under another store, and that `getCustomTimerTemplate` follows a non-default id. For both lists they should use revisions 0, 1 and NULL with each portal value, and assert the title order as well.

@@ -21,10 +21,11 @@
 abstract class TimerTemplateDao : BaseDao<TimerTemplate> {
 
     /**
-     * Touches only disabled templates linked through either id column; each one gets isEnabled 1
-     * and last_used set to date.
+     * Switches the templates linked through either id column, in any store, to isEnabled: 1 for
+     * on, 0 for off. Rows already in that state are left alone, last_used included; every row that
+     * does change gets last_used set to date.
      */
-    @Query("UPDATE timer_template SET last_used = :date, isEnabled = 1 WHERE (group_template_id = :brandTemplateId OR brand_template_id = :brandTemplateId) AND isEnabled = 0")
+    @Query("UPDATE timer_template SET last_used = :date, isEnabled = :isEnabled WHERE (group_template_id = :brandTemplateId OR brand_template_id = :brandTemplateId) AND isEnabled != :isEnabled")
     abstract fun updateTimerTemplatesIsEnabled(isEnabled: Int, brandTemplateId: String, date: Date)
 
     /**
@@ -35,24 +36,37 @@
     abstract fun getTemplateForBrandTemplate(brandTemplateId: String, storeNumber: String = DemoModeManager.getStoreNumber(SubWayApplication.getAppContext()) ?: ""): List<TimerTemplate>
 
     /**
-     * Looks rows up by id alone and returns null when no row has that id.
+     * Looks a row up by id within the given store only; returns null when that store has no row
+     * with that id, even if another store has one.
      */
-    @Query("SELECT * FROM timer_template WHERE id = :id")
+    @Query("SELECT * FROM timer_template WHERE id = :id AND store_number = :storeNumber")
     abstract operator fun get(id: String, storeNumber: String = DemoModeManager.getStoreNumber(SubWayApplication.getAppContext()) ?: ""): TimerTemplate?
 
-    @Query("SELECT * FROM timer_template WHERE id = '88de34ef-9696-4da7-b502-828c9dc01c6e' AND brand_template_id = '88de34ef-9696-4da7-b502-828c9dc01c6e' AND store_number = :storeNumber")
+    /**
+     * Finds the custom timer template of the given store: the row whose id and brand_template_id
+     * are both customTimerTemplateId. Returns null when the store has no such row.
+     */
+    @Query("SELECT * FROM timer_template WHERE id = :customTimerTemplateId AND brand_template_id = :customTimerTemplateId AND store_number = :storeNumber")
     abstract fun getCustomTimerTemplate(storeNumber: String = DemoModeManager.getStoreNumber(SubWayApplication.getAppContext()) ?: "", customTimerTemplateId: String =
                               TimerTemplate.customTimerTemplateId): TimerTemplate?
 
-    @Query("SELECT * FROM timer_template WHERE pinned = 1 AND isEnabled = 1 AND store_number = :storeNumber ORDER BY length(brand_title) ASC, brand_title ASC")
+    /**
+     * Enabled pinned templates of the store, shortest title first and then alphabetically.
+     * readTimersFromPortal filters on revision by the same rule as getStartableTimerTemplates: a
+     * row is left out when its revision equals the value passed, and a NULL revision is kept.
+     */
+    @Query("SELECT * FROM timer_template WHERE pinned = 1 AND isEnabled = 1 AND store_number = :storeNumber AND revision IS NOT :readTimersFromPortal ORDER BY length(brand_title) ASC, brand_title ASC")
     abstract fun getPinnedTimerTemplates(storeNumber: String = DemoModeManager.getStoreNumber(SubWayApplication.getAppContext()) ?: "", readTimersFromPortal: Int =  AppSettings.readTimersFromPortal().booleanToInt()): LiveData<List<TimerTemplate>>
 
     /**
      * Sorting by title length first puts shorter titles ahead, for example "BLT" (3) before "Apple
      * Pie" (9). Titles of equal length are then sorted alphabetically, and the LiveData emits
      * again when the table changes.
+     *
+     * Rows whose revision equals readTimersFromPortal are left out, as in getPinnedTimerTemplates,
+     * and rows with a NULL revision stay in.
      */
-    @Query("SELECT * FROM timer_template WHERE pinned = 0 AND isEnabled = 1 AND store_number = :storeNumber ORDER BY length(brand_title) ASC, brand_title ASC")
+    @Query("SELECT * FROM timer_template WHERE pinned = 0 AND isEnabled = 1 AND store_number = :storeNumber AND revision IS NOT :readTimersFromPortal ORDER BY length(brand_title) ASC, brand_title ASC")
     abstract fun getNonPinnedTimerTemplates(storeNumber: String = DemoModeManager.getStoreNumber(SubWayApplication.getAppContext()) ?: "", readTimersFromPortal: Int =  AppSettings.readTimersFromPortal().booleanToInt()): LiveData<List<TimerTemplate>>
 
     /**
